Scheduled reminders show their message on a single collapsed line, so any text longer than a short phrase is cut off and the user cannot read it in full. Reminders should be expandable so the whole message is readable. The request that schedules a pray-time reminder should also be able to pass an optional longer text for the expanded view, separate from the short line shown when collapsed. The daily astrology reminder keeps its fixed texts and ignores any such input, as it already does for the title and message. Requests that pass no text should behave exactly as today.

Today doWork reads KEY_TITLE and KEY_MESSAGE from the input data and hands them to setContentTitle and setContentText on a NotificationCompat.Builder. It sets no style, so the platform draws the message as a single line. Anything longer is cut with an ellipsis, and tapping only opens the target screen. There is no way for a scheduling request to give more text than fits on that line.

The builder from the compat library already supports an expandable text layout through NotificationCompat.BigTextStyle. With setBigContentTitle and bigText it shows the full text when the user expands the notification, and keeps the normal collapsed line otherwise. That is the natural fit. A second notification or cutting the message by hand would both be worse. I also want requests to be able to give a longer body for the expanded view while keeping KEY_MESSAGE as the short collapsed line. So I add one more public input key, KEY_EXPANDED_MESSAGE, next to the existing keys. It has to be public for the same reason the others are: the scheduling code fills the Data with these constants.

The input key is optional. When it is missing, the expanded view falls back to the normal message. Long pray-time messages then become readable without any caller change. When both the expanded text and the message are null or empty, no style is set, and the notification is built exactly as it is now. Putting that decision in a small private static helper, applyExpandedText, keeps the builder chain in doWork unchanged. The helper is applied to the builder right after the chain and before nm.notify, so the style is in place when builder.build() runs.

The astrology branch needs care. Its comment says the tag check wins over any texts in the input data, and the branch overwrites title and message with fixed texts. If I only read the new key and did nothing else, a request tagged "astroloji_bildirim" that also carried KEY_EXPANDED_MESSAGE would show the input text in the expanded view next to the fixed title. That contradicts the comment. So inside the same if block I set expandedMessage to null, and the expanded view for astrology falls back to its fixed message. The comment stays true.

The failure path does not move. The null-title check still returns Result.failure() before the notification is built. The new helper call only runs on the path that already posts the notification. A null message is still allowed, as the existing comment says. In that case the fallback is null and the helper returns without setting a style, unless an expanded text was given. If it was, the collapsed line is empty and the expanded view carries the text, which seems like a reasonable result for such a request.

Two examples. The pray-time scheduler puts a title of the form name plus " vakti", and probably a message, into the input data. Take title "Öğle vakti" and a message long enough to wrap. Today the shade shows the title and a truncated first line, and it cannot be expanded. With the change, the collapsed view is the same, and expanding shows "Öğle vakti" above the whole message. Now take an astrology request with the tag, Data.EMPTY as input, and no expanded key, as the astrology screen test builds it. Today it posts "Günlük burç yorumun hazır" with the short fixed message. With the change, it posts the same texts, and the fixed message also appears in the expanded layout. The PendingIntent, request code, notification id and Result.success() all stay as they are.

Callers do not need to change. Both existing requests keep compiling and behave as before, apart from now being expandable. The worker still reads "title" and "message" under the same key strings. The new key string "expanded_message" is only read and is not stored anywhere a server depends on.

A test should pin three things. A pray-time request with a message gets a BigTextStyle whose big text equals that message. A request with KEY_EXPANDED_MESSAGE gets that text in the expanded view while the content text stays the message. A tagged astrology request that carries an expanded text still shows only the fixed astrology message. The existing check that a request without a title fails should keep passing unchanged.

@@ -33,6 +33,11 @@
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
+    /**
+     * Optional longer text shown when the notification is expanded. When it is missing, the
+     * expanded view repeats KEY_MESSAGE so a long message is not cut after one line.
+     */
+    public static final String KEY_EXPANDED_MESSAGE = "expanded_message";
     private static final String ASTROLOGY_TAG = "astroloji_bildirim";
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -45,12 +50,15 @@
         Context context = getApplicationContext();
         String title = getInputData().getString(KEY_TITLE);
         String message = getInputData().getString(KEY_MESSAGE);
+        String expandedMessage = getInputData().getString(KEY_EXPANDED_MESSAGE);
         Class<?> screen = PrayTimesActivity.class;
         // The tags come from the work request, and the tag check wins over any texts in the input
         // data.
         if (getTags().contains(ASTROLOGY_TAG)) {
             title = "Günlük burç yorumun hazır";
             message = "Burcunun bugünkü yorumunu okumak için dokun.";
+            // Ignore any expanded text from the input so the fixed astrology message is shown.
+            expandedMessage = null;
             screen = AstrologyActivity.class;
         }
         Intent intent = new Intent(context, screen);
@@ -72,10 +80,25 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, title.hashCode(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Without an expanded text of its own, the notification expands to the full message.
+        applyExpandedText(builder, title, expandedMessage != null ? expandedMessage : message);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id comes from the work id, so runs with different ids show side by side
         // instead of replacing each other, barring hash collisions.
         nm.notify(getId().hashCode(), builder.build());
         return Result.success();
     }
+
+    /**
+     * Lets the notification expand to show the whole text instead of cutting it after one line.
+     * Nothing is set when there is no text, so such a notification looks as before.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String title, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
+    }
 }
